The test class can only check a value that a rule returns, through `query`. The one "no chief" check calls `StartSupport` directly with a hand-written class name. We need a plain way to check that a rule returns nothing under a key, and we need that check to cover a document number that does not exist.

Today `query` resolves the rule from this test's package name and fails with "key missing" when the key is absent. Every test that expects a value uses it. The one place that expects no value, the W4-D3 case in the chief test, does not use it. It calls `StartSupport.run` itself with `JefeCentroImpresion.class.getName()` and wraps the result in `assertNull` with no message. That works, but each further "nothing comes back" case would repeat the call and resolve the rule differently from `query`. That is probably why the negative side of the chief rule has only one case.

I will add a small helper next to `query`, called `absent`. It builds the rule name the same way, from the package name plus the rule's simple name. It then asserts that the response holds nothing under the key and reports "key present" on failure, which mirrors the message of `query`. For `JefeCentroImpresion`, which sits in this package, the package name plus the simple name gives the same class name that `getName()` gives today. So the W4-D3 check keeps its exact meaning and only gains a message.

I considered changing `query` to accept an "expect absent" flag. I rejected it because `query` returns a node and unwraps arrays, and mixing both outcomes into one method would make every call site harder to read. A separate void helper keeps `query` and its callers unchanged.

With the helper in place, I add the obvious sibling of the W4-D3 case. A request with `NUMERODOCUMENTO` W4-NONE matches no document at all, so no request and no centre can be reached. The chief rule should answer the same way it does for a cancelled request: no `JEFECENTRO`, and no exception. Today nothing pins this down. A rule that threw, or that returned an empty chief object for an unknown number, would pass every existing test.

The W4-D3 case now reads `absent("{'NUMERODOCUMENTO': 'W4-D3'}", "JefeCentroImpresion", "JEFECENTRO")` and still expects null. The new W4-NONE case expects the same. The shared data in `load` does not change, so `link` and its use from the util tests stay as they are.

@@ -86,6 +86,14 @@
 		return result.isArray() ? result.get(1) : result;
 	}
 
+	/**
+	 * Resolves the rule in this test's package as query does, and checks that the response holds
+	 * no value under pKey.
+	 */
+	static void absent(String pRequest, String pRule, String pKey) throws Exception {
+		assertNull(StartSupport.run(pRequest, WebServicesTest.class.getPackage().getName() + "." + pRule).get(pKey), pKey + " present");
+	}
+
 	@Test
 	void givesTheXpathOfTheRequestsDocument() throws Exception {
 		// W4-N1 is request W4S1, which W4-D1 names directly, so /d1 is expected.
@@ -148,6 +156,13 @@
 					chief.get("ubicacion").asText(), chief.get("rangoJefe").asText()));
 		}
 		// Its only linked request is cancelled: no chief, and no error.
-		assertNull(StartSupport.run("{'NUMERODOCUMENTO': 'W4-D3'}", JefeCentroImpresion.class.getName()).get("JEFECENTRO"));
+		absent("{'NUMERODOCUMENTO': 'W4-D3'}", "JefeCentroImpresion", "JEFECENTRO");
+	}
+
+	@Test
+	void givesNoChiefForAnUnknownDocument() throws Exception {
+		// No document carries this number, so no request and no centre can be reached: no chief,
+		// and no error.
+		absent("{'NUMERODOCUMENTO': 'W4-NONE'}", "JefeCentroImpresion", "JEFECENTRO");
 	}
 }
